The month chart view repeats the same code in several places, which makes it hard to read and easy to break. Each y-scale band in the data setter spells out all four axis labels one by one. The drawing code writes the "value to vertical pixel" formula out five times, once for the labels and twice in each branch of the gridline loop. The two gridline branches differ only in stroke width. Please consolidate this so the scale bands read as one table and the position formula exists once. The chart must draw exactly as it does now.

SetData finds the largest daily value and then walks a chain of eight branches. Every branch writes four strings into ySteps. The first is always "0". The other three are the band's two middle labels and its top. Only the three numbers differ from branch to branch, yet each band takes four or five lines. That is why the chain is long and why adding or adjusting a band means touching four assignments. The second branch is also formatted oddly, split as "}else" followed by "if" on the next line with mixed indentation, which hides that it is just another else-if. The last branch works out its values from y3totalperday with Math.floor and String.valueOf, and the others use literals.

I want each band to become a single call that takes the two middle values and the top as ints and writes "0" plus their String.valueOf forms into ySteps. For the literal bands, String.valueOf(100) is "100", so the strings are identical to the literals used today. For the open-ended band, I pass (int) Math.floor(y3totalperday*0.35) and (int) Math.floor(y3totalperday*0.7) unchanged, together with y3totalperday itself. Those are exactly the expressions the current code wraps in String.valueOf. The helper writes into the existing ySteps array rather than replacing it, so nothing else that holds the array is affected. The existing line after the chain still sets topMumber from Integer.parseInt(ySteps[3]). It needs no change because ySteps[3] holds the same text as before, so the comment above it stays true.

I also thought about letting the helper set topMumber directly from its int argument. That would save the parse, but it would move a line that the existing comment explains and widen the change without removing any duplication. So I leave it alone. I keep the bands as an if/else chain rather than a lookup array of thresholds. The last band is computed, not fixed, and a chain with one-line bodies already reads like a table while keeping the exact < comparisons visible.

In onDraw, the expression height-Margin - (Integer.parseInt(ySteps[i])/topMumber)*(height-Margin*2) appears in the y-label drawText. It appears twice more in each of the two gridline drawLine calls, as the start and end y. I move it into one private method that takes the label string and reads the height, Margin and topMumber fields. The types stay the same. Integer.parseInt gives an int, and dividing by the float topMumber gives a float, so the result is the same float as today. height is assigned near the top of onDraw, before either loop, so the helper always sees the current value.

The gridline loop has an if on i==0 whose two branches differ only in setStrokeWidth(8) versus setStrokeWidth(1). I collapse it to one setStrokeWidth(i==0 ? 8 : 1), compute the y once, and draw one line from Margin to width-Margin at that y. The comment about the first gridline being 8 px thick still describes the behaviour, so I keep it above the stroke-width line. The trailing whitespace in the old branch goes away with it.

Take a largest value of 2000. Today the third branch writes "0", "1000", "2000" and "3000", and topMumber becomes 3000. With the change, setYSteps(1000, 2000, 3000) writes the same four strings, and topMumber is again 3000. For a largest value of 250, both versions give "0", "100", "200", "300" with a top of 300. When drawing, the label "0" maps to height-Margin in both versions, and its gridline is 8 px wide. A label equal to topMumber maps to height-Margin minus the full plot height, which is Margin. A label of 1000 on a 3000 scale sits one third of the way up the plot either way.

The edge cases stay as they are. The default labels from init are still drawn against a top of 600, because the position helper only reads topMumber and does not care where the value came from. An empty array still leaves the maximum at 0 and picks the first band. The open-ended band still follows the data. Public behaviour is untouched. SetData keeps its name and signature, so the fragment that builds the view and passes getIntArray(KEY_PROGRESS) works as before.

A test should pin down the label arrays produced at each band boundary, for example 299, 300, 999 and 29999, plus one value above 30000. It should also check that topMumber equals the parsed last label. For drawing, the gridline positions for a known size and scale should come out the same as the current formula, with the first line 8 px wide and the rest 1 px.

@@ -62,48 +62,23 @@
     	if(y3totalperday<300){
     		// Fixed bands pick the scale, e.g. a maximum of 250 gives 0/100/200/300 and 4200 gives
     		// 0/1000/3000/5000.
-    		ySteps[0] = "0";
-    		ySteps[1] = "100";
-    		ySteps[2] = "200";
-    		ySteps[3] = "300";
-    	}else
-        if(y3totalperday<1000){
-	    	ySteps[0] = "0";
-	    	ySteps[1] = "300";
-	    	ySteps[2] = "700";
-	    	ySteps[3] = "1000";
+    		setYSteps(100, 200, 300);
+    	}else if(y3totalperday<1000){
+    		setYSteps(300, 700, 1000);
     	}else if(y3totalperday<3000){
-    		ySteps[0] = "0";
-    		ySteps[1] = "1000";
-    		ySteps[2] = "2000";
-    		ySteps[3] = "3000";
+    		setYSteps(1000, 2000, 3000);
     	}else if(y3totalperday<5000){
-    		ySteps[0] = "0";
-    		ySteps[1] = "1000";
-    		ySteps[2] = "3000";
-    		ySteps[3] = "5000";
+    		setYSteps(1000, 3000, 5000);
     	}else if(y3totalperday<10000){
-    		ySteps[0] = "0";
-    		ySteps[1] = "3000";
-    		ySteps[2] = "7000";
-    		ySteps[3] = "10000";
+    		setYSteps(3000, 7000, 10000);
     	}else if(y3totalperday<15000){
-    		ySteps[0] = "0";
-    		ySteps[1] = "5000";
-    		ySteps[2] = "10000";
-    		ySteps[3] = "15000";
+    		setYSteps(5000, 10000, 15000);
     	}else if(y3totalperday<30000){
-    		ySteps[0] = "0";
-    		ySteps[1] = "10000";
-    		ySteps[2] = "20000";
-    		ySteps[3] = "30000";
+    		setYSteps(10000, 20000, 30000);
     	}else{
         	// Above the bands the scale follows the data, e.g. 40000 gives 0, floor(14000),
         	// floor(28000), 40000.
-        	ySteps[0] = "0";
-        	ySteps[1] =String.valueOf(((int) Math.floor(y3totalperday*0.35)));
-        	ySteps[2] =String.valueOf(((int) Math.floor(y3totalperday*0.7)));
-        	ySteps[3] =String.valueOf(y3totalperday);
+        	setYSteps((int) Math.floor(y3totalperday*0.35), (int) Math.floor(y3totalperday*0.7), y3totalperday);
     	}
     	
     	xSteps[0] = "1";
@@ -113,6 +88,17 @@
         // the fixed bands or exactly in this branch.
         topMumber = Integer.parseInt(ySteps[3]);
     	invalidate();
+    }
+    
+    /*
+     * 设置y轴坐标点，最低点固定为0
+     */
+    private void setYSteps(int low, int high, int top)
+    {
+    	ySteps[0] = "0";
+    	ySteps[1] = String.valueOf(low);
+    	ySteps[2] = String.valueOf(high);
+    	ySteps[3] = String.valueOf(top);
     }
     
     private void init(){
@@ -151,7 +137,7 @@
     		float yTxtLen = titlePaint.measureText(ySteps[i]);
             // Labels are right-aligned 4 px left of the plot and placed by value over top, e.g.
             // 300 of 600 sits halfway up.
-            canvas.drawText(ySteps[i], Margin - yTxtLen - 4, height-Margin - (Integer.parseInt(ySteps[i])/topMumber)*(height-Margin*2), titlePaint);
+            canvas.drawText(ySteps[i], Margin - yTxtLen - 4, yPosition(ySteps[i]), titlePaint);
         }
         //绘制x轴小标
         //xSteps
@@ -188,15 +174,17 @@
         }
         
         for(int i=0;i<ySteps.length;i++){
-        	if(i==0){
-    			// The first label's gridline is drawn 8 px thick and the others 1 px.
-    			hLinePaint.setStrokeWidth(8);
-                canvas.drawLine(Margin, height-Margin - (Integer.parseInt(ySteps[i])/topMumber)*(height-Margin*2), width-Margin, height-Margin - (Integer.parseInt(ySteps[i])/topMumber)*(height-Margin*2), hLinePaint);
-    		}else{
-    			hLinePaint.setStrokeWidth(1);        
-                canvas.drawLine(Margin, height-Margin - (Integer.parseInt(ySteps[i])/topMumber)*(height-Margin*2), width-Margin, height-Margin - (Integer.parseInt(ySteps[i])/topMumber)*(height-Margin*2), hLinePaint);
-    		}
+        	// The first label's gridline is drawn 8 px thick and the others 1 px.
+        	hLinePaint.setStrokeWidth(i==0 ? 8 : 1);
+        	float y = yPosition(ySteps[i]);
+            canvas.drawLine(Margin, y, width-Margin, y, hLinePaint);
         }
+    }
+    /*
+     * 按刻度值计算y坐标
+     */
+    private float yPosition(String step){
+        return height-Margin - (Integer.parseInt(step)/topMumber)*(height-Margin*2);
     }
     private int dp2px(int dp){
         float scale = getContext().getResources().getDisplayMetrics().density;
